The news and chat steps cannot show the app between a request and its reply. A screen opened from the More tab is only handed to a test once its content is there, so loading states, and taps made while a request is under way, go untested. Let a test open a More item, or carry on from any screen, with the replies kept waiting until it asks for them. Replies that come after that should go through the main looper. Existing calls must behave as they do now, and no waiting reply may leak into the next test.

The steps in `openFromMore` log in, tap "More", tap the item and return the activity. Nothing between those taps touches how replies reach the main thread, and the test app probably hands them over at once. By the time a test gets `main`, the item's screen has most likely been filled already. The only control over reply timing is `repliesAfterViews` in `openMainScreen`, which routes replies through the main looper. That changes their order relative to view building, but the looper is probably drained before the activity is returned, so the loading state still passes unseen.

What is missing is a point at which the test itself decides that the replies arrive. RxJava already ships a scheduler for this: `TestScheduler` queues its work and runs it only when told to. `RxAndroidPlugins.setMainThreadSchedulerHandler` is already the hook this object uses, so I return a `TestScheduler` from it in `holdReplies()` and run the queue in `deliverReplies()`. Reusing the looper and leaving it undrained would be more fragile, because every step that drains the looper, such as a row click or `AppRun.idle()`, would probably let the replies through.

The moment at which holding starts matters for `openFromMore`. Logging in probably needs replies of its own, so holding from the beginning could leave the app stuck at login. I therefore start it after the tap on "More" and before the tap on the item, through a new last parameter `repliesHeld` that defaults to false. For the same reason I give `openMainScreen` no such parameter: its app start may depend on replies before any screen exists. A test can still call `holdReplies()` once that screen is open.

Take `openFromMore("News", 10)`. Today it adds the menu item, taps "More", taps "News" and returns, and with the new default it does exactly the same. With `openFromMore("News", 10, repliesHeld = true)`, any chain that the "News" screen builds with the Android main-thread scheduler gets the queueing one instead. Its reply stays in `heldReplies` until `deliverReplies()`, so the test can look at the screen before and after that call. The chat can use the same pair of calls: hold, `NewsRun.send(main, ...)`, look, deliver.

In `deliverReplies()` I switch the handler to the looper before I trigger the queue. A held reply may cause a further request, and that request should no longer be held. `triggerActions()` also runs work that is queued while it is running, provided it is due at the scheduler's current time. Delayed work is not run, because the scheduler's clock never advances. A chain that was built during the hold keeps the queueing scheduler for its lifetime, so a later reply on it needs another `deliverReplies()`, which is why that call may be repeated. The looper switch now serves both this function and `openMainScreen`, so I move it into one private function.

Leftovers between tests are the other risk, since `NewsRun` is an object and its state can outlive a single test. If a test ends without delivering, its queued replies would belong to a screen that is gone, and a later `deliverReplies()` would run them. `restore()` therefore replaces `heldReplies` with a fresh `TestScheduler`, next to resetting `MORE_TAB_TYPE` to "common". The test classes that use these steps already have a `restore` of their own that calls it. The handler itself remains among the things that the test app resets at its next start.

A test should pin down that a "News" screen opened with `repliesHeld = true` shows no items before `deliverReplies()` and shows them afterwards. A second one should hold, send a chat message, and check the screen on both sides of the delivery. It still has to be checked that these screens take their main-thread scheduler from RxAndroid when they build their chains, because a scheduler obtained earlier would bypass the handler.

@@ -12,14 +12,23 @@
 import bramerex.ru.fitnesskit.app.menu.presenter.MenuItem
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.TestScheduler
 
 /** The news/chat area's steps on top of AppRun. */
 object NewsRun {
-    /** Logged in, the More tab's item [name]; an item the bundled settings lack is added as their parser adds it. */
-    fun openFromMore(name: String, type: Int = 0): Activity {
+    /** The replies kept back since [holdReplies]; they run only in [deliverReplies]. */
+    private var heldReplies = TestScheduler()
+
+    /**
+     * Logged in, the More tab's item [name]; an item the bundled settings lack is added as their parser
+     * adds it. With [repliesHeld], the replies to the item's screen wait for [deliverReplies], so the
+     * screen is returned still loading; the login and the More tab get theirs as usual.
+     */
+    fun openFromMore(name: String, type: Int = 0, repliesHeld: Boolean = false): Activity {
         if (type != 0) SideMenuSettings.items.add(MenuItem(name, R.drawable.ic_calendar, type, ""))
         val main = AppRun.logIn()
         AppRun.clickRow(main, "More")
+        if (repliesHeld) holdReplies()
         AppRun.clickRow(main, name)
         return main
     }
@@ -36,7 +45,7 @@
         AppRun.logIn()
         AppRun.backend.list("polls").let { while (it.size() > 0) it.remove(0) }
         forgetMainScreen()
-        if (repliesAfterViews) RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
+        if (repliesAfterViews) replyThroughLooper()
         return AppRun.start()
     }
 
@@ -53,8 +62,31 @@
     /** The chat screen's input line. */
     fun input(main: Activity): String = (AppRun.find(main.window.decorView) { it is EditText } as EditText).text.toString()
 
-    /** Undoes the More tab's type a test set (the test app resets the rest at the next start). */
+    /**
+     * From now on replies wait for [deliverReplies] instead of reaching the main thread: the app stays
+     * as it is between a request and its reply.
+     */
+    fun holdReplies() = RxAndroidPlugins.setMainThreadSchedulerHandler { heldReplies }
+
+    /**
+     * Hands over the replies held so far, in order; requests made from now on get theirs through the main
+     * looper. A request chain built during the hold stays held: call this again for its later replies.
+     */
+    fun deliverReplies() {
+        replyThroughLooper()
+        heldReplies.triggerActions()
+        AppRun.idle()
+    }
+
+    private fun replyThroughLooper() =
+        RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
+
+    /**
+     * Undoes the More tab's type a test set and drops the replies still held (the test app resets the
+     * rest at the next start).
+     */
     fun restore() {
         Settings.MORE_TAB_TYPE = "common"
+        heldReplies = TestScheduler()
     }
 }
